The goods grid never knows when it has reached the end of the list. If a page comes back with fewer items than were asked for, pulling up still fires another request, and every pull after that bumps the page number and fetches nothing. The list should show that there is nothing more to load once a short page arrives. A successful refresh should allow loading more again.

Today getData sends "page" and a hard-coded "limit" of "10". The onOk branch only looks at whether page is 1. On the first page it replaces the adapter's items and calls finishRefresh. On any later page it appends the items and calls finishLoadMore. Nothing looks at how many items came back, so the refresh layout is never told the data is exhausted. The load-more listener keeps doing page++ and calling getData for as long as the user keeps pulling.

Take an example. The first page returns 4 items. Under the present lines the grid shows 4 items and the footer still offers load-more. A pull-up sets page to 2 and the request returns an empty list. That empty list is appended and finishLoadMore is called. The next pull asks for page 3, and so on, each time an empty round trip. Under the new lines, 4 is below the requested size, so the refresh finishes with finishRefreshWithNoMoreData and the footer shows the end-of-list state instead of triggering getData again. A later page works the same way. If the third page brings 10 items, they are appended after the first 20 and load-more stays available. If it brings 7, they are appended and finishLoadMoreWithNoMoreData closes the list.

The comparison needs the same number that goes into the "limit" parameter. So I give the page size one name and use it both in map.put and in the check. That keeps the two from drifting apart. The request still sends "10", so the server sees exactly what it sees today. I count a null parse result as zero items, because a page I cannot read is no reason to keep offering load-more. Some other ideas are left out. One is an empty-state view, which is a separate UI concern. Another is moving the reset into the onRefresh listener.

The layout stays in the no-more-data state until something clears it. So a successful first page that comes back full calls setNoMoreData(false) after finishRefresh, and pull-to-refresh can bring load-more back once the server has more goods. A refresh that fails goes through onError, which still only calls finishRefresh(false). The footer then keeps whatever state it had, which seems right because nothing new is known. The error path with page-- stays unchanged, and so do the item click and the adapter.

A test should pin down a few cases. A first page with fewer than 10 items ends in the no-more-data state. A full first page leaves load-more enabled, even after an earlier short result. A short later page appends its items before closing the list. The outgoing "limit" parameter should still read "10".

@@ -57,6 +57,11 @@
      * increments it before each request, and the response branch compares against it.
      */
     int page = 1;
+    /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * treated as the last one, so load-more is switched off until the next successful refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -114,10 +119,10 @@
     }
 
     private void getData() {
-        // The page is sent as a string, and each request asks for 10 items.
+        // The page is sent as a string, and each request asks for PAGE_SIZE items.
         HashMap map = new HashMap();
         map.put("page", page + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         NetworkManager.INSTANCE.get(Apis.user_goods_list, map, new OnRequestCallBack() {
             @Override
             public void onOk(String result) {
@@ -129,14 +134,24 @@
                 // page == 1 means an initial load or a refresh, so the list is replaced and the
                 // refresh indicator stopped; any later page is appended and the load-more
                 // indicator stopped. Example: after two load-mores page is 3, so its 10 items go
-                // after the first 20.
+                // after the first 20. A page shorter than PAGE_SIZE is the last one, so the layout
+                // is told there is no more data; a full first page re-enables load-more.
+                int size = mallEntityList == null ? 0 : mallEntityList.size();
                 if (page == 1) {
                     adapter.setNewInstance(mallEntityList);
-                    binding.refreshLayout.finishRefresh();
+                    if (size < PAGE_SIZE) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.setNoMoreData(false);
+                    }
                 } else {
                     adapter.addData(mallEntityList);
-                    binding.refreshLayout.finishLoadMore();
-
+                    if (size < PAGE_SIZE) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
